Whenever the focus album list comes back into view, for example after the user opens an album and returns, it schedules a fresh automatic refresh. A list that already holds several pages is thrown back to the start and the user loses their place. A quick pause and resume during the enter animation queues a second refresh, and a pending refresh can still fire after the view is gone. The list should auto-refresh only while it has nothing to show. A filled list should keep its pages and only re-check which albums the user subscribes to.

Today onResume calls mListView.postDelayed(new FocusAlbumListAutoRefresh(...), getAnimationLeftTime()) unconditionally. The comment already admits it "Runs again on every resume". Nothing keeps a reference to the posted runnable, so nothing can take it back. Every onResume therefore queues one more refresh, whatever state the list is in.

The auto-refresh class takes the fragment and is the only thing posted here. It most likely drives the pull-to-refresh path, whose listener calls fragment.loadData(). The refresh listener probably resets mPageId to 1 before that call, since loadData itself never advances or resets it. In practice, coming back to this page after opening an album probably reloads page one and replaces whatever pages were already in mAlbums. Scroll position and the later pages are lost on a plain back navigation.

Here is a concrete case. The user scrolls through three pages, so mAlbums holds 60 albums, then taps one and comes back. Under the present lines the resume posts a refresh once the remaining animation time has passed. The list is then most likely rebuilt from page one with 20 albums, and the user is back at the top. Under the new lines, the same resume finds mAlbums non-empty and leaves the pages alone. It calls loadRSSStatus instead, which, for a logged-in user, asks m/album_subscribe_status about all 60 album ids joined with trailing commas.

That second half matters. The user may have subscribed or unsubscribed on the album page they just visited. The old refresh, for all its cost, did bring the toggles back in line with the server. loadRSSStatus already exists for exactly this. It gathers the ids of every loaded album and hands the fragment to FocusAlbumStatusCallback, which probably writes is_favorite back and notifies mAdapter. Reusing it keeps the toggles honest without throwing pages away. When the user is not logged in, loadRSSStatus does nothing, which matches how rows behave for such users today.

An empty list still needs the automatic refresh. On first entry mAlbums is empty and the refresh is what fills it. If an earlier load came back with nothing, for instance after a network failure, the next resume should try again. So the rule becomes: refresh automatically when mAlbums is empty, otherwise only reload subscription state.

Both branches are skipped while mIsLoading is true. That flag is package-visible and is probably set by the scroll and refresh listeners and cleared by the page callback. If a page is already in flight, posting another refresh would send a duplicate page request. Asking for status would also be wasted, because the page callback calls loadRSSStatus itself once the page lands.

The second weakness is the untracked runnable. Suppose the fragment is paused and resumed again before getAnimationLeftTime has run out, for instance when a dialog or the notification shade briefly covers it during the enter animation. Two refreshes are then queued and both fire. Suppose instead the view is destroyed while one is waiting. It still runs against a list and fragment that are on their way out, because the runnable was posted on mListView and nothing removes it.

I keep the pending runnable in a private field, mPendingAutoRefresh. Scheduling always cancels any earlier one first, so at most one can be waiting. onPause, a new override that calls super first, cancels it, and the next resume decides afresh whether a refresh is still needed. onDestroyView cancels it before calling super. Cancelling means mListView.removeCallbacks on the stored runnable and clearing the field. mListView is null-checked because onDestroyView can in principle run without onActivityCreated having assigned it.

The field has to be cleared when the refresh actually runs. Otherwise the empty-list check plus a stale field would leave a dead reference that later cancels nothing. I could clear it from inside FocusAlbumListAutoRefresh, but that class lives elsewhere and takes only the fragment, and this change should not reach into it. So I wrap it. The posted Runnable clears mPendingAutoRefresh and then calls run() on a FocusAlbumListAutoRefresh built with the fragment, exactly as before. That class is already handed to postDelayed, so it is a Runnable, and its constructor is used unchanged.

I considered simply dropping the refresh from onResume and moving it to onActivityCreated. That would fix the repeat, but it would lose the retry after an empty or failed first load. It would also change the timing the comment describes, which deliberately waits out the enter animation. I also considered a one-shot boolean such as "already refreshed once". That has the same retry problem, and it does nothing for the stacking and late-firing cases. Tracking the runnable and keying the decision on mAlbums.isEmpty() covers all three.

A few edge cases follow. A resume with an empty list and no load in flight posts exactly one refresh, as today, so the first entry behaves the same. A resume with albums and a logged-out user does nothing at all. Before, that case reloaded the list. The loss is acceptable because nothing the user does elsewhere changes what this list shows for them. The rows keep their current is_favorite, which is what loadRSSStatus's own comment already promises for logged-out users. A pause followed by a resume inside the animation window ends with one pending refresh, not two. If the refresh has already fired before onPause, cancel finds the field null and does nothing.

Besides the new field, the two helpers and onPause, the change touches two comments. The onResume comment has to go because it now describes the opposite of what happens. The class header gains a sentence about the resume behaviour, since that is something the other listener and callback classes share state around. No package-visible name changes. loadData, loadRSSStatus, mAlbums, mIsLoading and the constructor calls used by the sibling classes stay as they are, so the refresh and scroll listeners and the page callback compile and behave as before.

A test should pin down several things. First, the initial resume with an empty list posts a single delayed refresh. Second, a resume with a non-empty list posts none and issues one status request when logged in. Third, a resume while mIsLoading is true issues neither. Fourth, pause then resume leaves exactly one queued refresh. Fifth, destroying the view with a refresh pending means it never runs. A last check is that once the refresh runs, a later pause does not try to remove an already-consumed callback. That is harmless on Android, but the cleared field shows the state is consistent.

@@ -5,7 +5,9 @@
  * The refresh, scroll, click and favorite-toggle listeners also receive the fragment or its
  * adapter, so they share the package-visible state (mAlbums, mPageId, mMaxPage, mIsLoading,
  * mAdapter, mLoading). Each row's toggle goes through doCollect, which picks subscribe or
- * unsubscribe from the album's current is_favorite.
+ * unsubscribe from the album's current is_favorite. On resume, an empty list is refreshed
+ * automatically once the enter animation is over, while a list that already holds albums keeps
+ * its pages and only has their subscription state asked for again.
  */
 package com.ximalaya.ting.android.fragment.findings;
 
@@ -56,6 +58,13 @@
 	int mMaxPage;
 	boolean mIsLoading;
 
+	/**
+	 * The auto-refresh waiting to run after the enter animation, or null when none is pending.
+	 * Kept so that a pause or a destroyed view can take it back off the list's queue before it
+	 * fires, and so that a second resume never queues another one beside it.
+	 */
+	private Runnable mPendingAutoRefresh;
+
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -73,9 +82,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs again on every resume, posting the auto-refresh once the remaining animation time
-		// returns by getAnimationLeftTime has passed.
-		mListView.postDelayed(new FocusAlbumListAutoRefresh(FocusAlbumListFragmentNew.this), getAnimationLeftTime());
+		// While a page is already in flight its callback fills the list and asks for the
+		// subscription state itself, so nothing more is started here.
+		if (mIsLoading) {
+			return;
+		}
+		// Only an empty list is refreshed automatically: on first entry, or when every earlier
+		// load came back with nothing. A list that already holds pages keeps them and only has
+		// the subscription state of its albums asked for again, since that may have changed on
+		// another page while this one was hidden.
+		if (mAlbums.isEmpty()) {
+			scheduleAutoRefresh();
+		} else {
+			loadRSSStatus();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A refresh still waiting for the animation is dropped; the next resume decides again
+		// whether one is needed.
+		cancelAutoRefresh();
 	}
 	
 	
@@ -89,6 +117,37 @@
 			mTitle = args.getString("title");
 		}
 	}
+
+
+	/**
+	 * Posts the auto-refresh once the remaining animation time returned by getAnimationLeftTime
+	 * has passed. A refresh that is already waiting is replaced, never joined by a second one.
+	 */
+	private void scheduleAutoRefresh() {
+		cancelAutoRefresh();
+		final FocusAlbumListAutoRefresh refresh = new FocusAlbumListAutoRefresh(FocusAlbumListFragmentNew.this);
+		mPendingAutoRefresh = new Runnable() {
+			@Override
+			public void run() {
+				mPendingAutoRefresh = null;
+				refresh.run();
+			}
+		};
+		mListView.postDelayed(mPendingAutoRefresh, getAnimationLeftTime());
+	}
+
+
+	/**
+	 * Takes a waiting auto-refresh back off the list's queue, if there is one.
+	 */
+	private void cancelAutoRefresh() {
+		if (mPendingAutoRefresh != null) {
+			if (mListView != null) {
+				mListView.removeCallbacks(mPendingAutoRefresh);
+			}
+			mPendingAutoRefresh = null;
+		}
+	}
 	
 	
 	/**
@@ -148,6 +207,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// The refresh must not run against a list whose view is going away.
+		cancelAutoRefresh();
 		super.onDestroyView();
 	}
 
